The SLA monitor "type echo protocol ipIcmpEcho" command insists on an "interface <name>" clause after the address. Typing only the address is rejected. Re-entering the command just to change the tracked address also forces the user to repeat an interface they already set.

The interface clause should become optional. With the clause, behaviour stays as it is today. Without it, the address is updated and the monitor keeps the interface name it already has. Existing command lines must keep parsing and applying exactly as before.

Today the grammar is one straight chain. The address node's next state is the interface keyword. That keyword's next state is the interface name node, and the name node leads to monitorRoot. Every node passes -1 as its third argument. Judging from how the calls line up, that argument is probably the alternate state the parser takes when the current word does not match. So nothing lets the parser leave the chain after the address. A command that stops at the address never reaches monitorRoot, and execute is probably never called for it.

In execute, the guard only checks that slot 1 carries ipIcmpEchoKeyword. After that it copies slot 2 into setTrackedIp and slot 3 into setTargetInterfaceName with no further checks. That is fine while the interface clause is mandatory, because slot 3 is then always filled. Once the clause can be missing, that unconditional read is the part that has to change.

The grammar side is small. The interface keyword node needs an alternate path to monitorRoot, so that a command ending at the address is accepted. The existing code already shows a way to record that an optional keyword was seen. The ipIcmpEcho keyword is registered with addLiteralRange, which stores a value into a slot. The comment in execute says slot 1 holds that code only when the keyword was parsed. I can use the same mechanism for "interface": register it with addLiteralRange, have it write interfaceKeyword into a new slot 4, and give it monitorRoot as its alternate.

I considered a different way to detect the clause: check whether slot 3 is empty or null. The code gives no evidence of what getString returns for an unfilled slot. The slot-marker pattern, on the other hand, is already relied on for slot 1, so reusing it is the safer choice. I keep the slot number in a named constant, interfaceGivenSlot. The check lives in a small private helper, hasInterfaceClause, so that execute reads plainly. The constant is a plain static final int, not drawn from nextCode, because it numbers a slot and not a parser state.

The node codes follow from nextCode: typeKeyword is 0, echoKeyword 1, protocolKeyword 2, ipIcmpEchoKeyword 3, hostnameNode 4, interfaceKeyword 5, interfaceNameNode 6 and monitorRoot 7. The marker written to slot 4 is therefore 5. An unset slot probably reads back as some default such as 0 or -1, not 5, which is the same assumption the slot 1 check already makes.

Take "type echo protocol ipIcmpEcho 10.1.1.1 interface outside". Today, slot 1 is 3, slot 2 is the address and slot 3 is "outside", and the monitor gets both values. With the new grammar the interface literal also writes 5 into slot 4. hasInterfaceClause is then true and the monitor again gets "10.1.1.1" and "outside". The session is bound and applied as before, so existing input behaves identically.

Now take "type echo protocol ipIcmpEcho 10.1.1.1". Today, the parser finds no "interface" word and has no alternate from the interface keyword node, so the command is probably rejected. With the new grammar it follows the alternate to monitorRoot. Slot 1 is 3, so execute enters the block and calls setTrackedIp with "10.1.1.1". Slot 4 is not 5, so setTargetInterfaceName is skipped and the monitor keeps whatever interface name it had. The bind and apply calls still run, so the CommandStack sees the updated address.

Keeping the previous interface name, rather than clearing it, is deliberate. It is what makes re-entering the command to move the probe to a new address convenient. It also means execute never reads slot 3 when the clause is absent, which avoids depending on what an unfilled slot holds.

There is one edge case: a monitor that never had an interface name and receives a command without the clause. In that case the monitor goes to the CommandStack with whatever empty value SlaMonitor starts with. Whether apply copes with that probably depends on the CommandStack implementation, and it still has to be checked. Nothing in this class can reasonably supply a default interface, so I leave that decision downstream. The help texts, the keyword spellings and the order of bind before apply all stay as they are.

Several comments become false and need fixing. The header describes the command with a mandatory interface clause and says execute always copies the interface name. The defineNodes comment describes a single linear chain. The slot comment in execute says slot 3 always holds the interface text. Each is rewritten to describe the optional clause. The registration under "type", setValue and getValue are untouched.

A test should run both example commands through a MonitorTypeCommand registered on an SlaCommand. For the full command it should assert that the monitor's address and interface are set. For the short command it should assert that the address changes, a previously set interface name survives, and the session is still applied. It should also confirm that a command missing the ipIcmpEcho keyword still changes nothing. Finally, it should confirm that "interface" with no name after it is still rejected, because the name node keeps its -1 alternate.

@@ -1,9 +1,11 @@
 /*
- * Handles the SLA monitor command "type echo protocol ipIcmpEcho <host or address> interface
- * <name>". The constructor takes a session node and a CommandStack from the SlaCommand, builds the
- * tree and registers under "type". execute copies the address and interface name into the
- * SlaMonitor held by the registry, binds that monitor into the session and hands the session to
- * the CommandStack. setValue and getValue act on the same session node.
+ * Handles the SLA monitor command "type echo protocol ipIcmpEcho <host or address> [interface
+ * <name>]". The constructor takes a session node and a CommandStack from the SlaCommand, builds the
+ * tree and registers under "type". execute copies the address, and the interface name when the
+ * optional interface clause is present, into the SlaMonitor held by the registry, binds that
+ * monitor into the session and hands the session to the CommandStack. When the clause is left out
+ * the monitor keeps the interface name it already carries. setValue and getValue act on the same
+ * session node.
  */
 package com.cisco.pdm.cli;
 
@@ -31,6 +33,10 @@
    static final int interfaceNameNode = nextCode++;
    static final int monitorRoot = nextCode++;
 
+   // Argument slot that receives the interface keyword's code only when the optional interface
+   // clause was typed after the address.
+   static final int interfaceGivenSlot = 4;
+
    public MonitorTypeCommand(SlaCommand registry)
       {
       this.registry = registry;
@@ -55,6 +61,13 @@
       return monitorSession.get();
       }
 
+   // True when the parser matched "interface" after the address; any other value in the slot means
+   // the command ended at the address.
+   private boolean hasInterfaceClause(CommandArgs innerFilterArgs)
+      {
+      return interfaceKeyword == innerFilterArgs.getInt(interfaceGivenSlot);
+      }
+
    @Override
    public Object execute(CommandArgs innerFilterArgs) throws CodedException
       {
@@ -63,9 +76,16 @@
       // changes nothing.
       if(ipIcmpEchoKeyword == innerFilterArgs.getInt(1))
          {
-         // Slot 2 holds the address node's value and slot 3 the interface name text.
+         // Slot 2 holds the address node's value.
          monitor.setTrackedIp(innerFilterArgs.getObject(2).toString());
-         monitor.setTargetInterfaceName(innerFilterArgs.getString(3));
+
+         // The interface clause is optional. Slot 3 holds the interface name text only when the
+         // clause was typed; without it the monitor keeps the interface name it already carries,
+         // so re-entering the command to change the address does not lose the interface.
+         if(hasInterfaceClause(innerFilterArgs))
+            {
+            monitor.setTargetInterfaceName(innerFilterArgs.getString(3));
+            }
 
          // The monitor is bound before apply, so the CommandStack receives a session that already
          // carries the updated monitor.
@@ -79,13 +99,15 @@
    public void defineNodes()
       {
 
-      // The chain runs type, echo, protocol, ipIcmpEcho, address, interface, name, and back to the
-      // root.
+      // The chain runs type, echo, protocol, ipIcmpEcho, address, then either the optional
+      // interface clause (interface keyword and name) or straight back to the root.
       resetToEmpty(monitorRoot);
 
       addNot(interfaceNameNode, monitorRoot, -1, 3, "Interface name");
 
-      addLiteral(interfaceKeyword, interfaceNameNode, -1, "interface", "interface");
+      // optional interface clause: the keyword marks its slot when matched, and when the next word
+      // is not "interface" the parser takes the alternate path to the root
+      addLiteralRange(interfaceKeyword, interfaceNameNode, monitorRoot, interfaceGivenSlot, interfaceKeyword, "interface", "interface");
 
       // hostname or ip address
       addAddressNode(hostnameNode, interfaceKeyword, -1, 2, "hostname or ipaddress");
